When a wizard card's icon cannot be found, for example because of a mistyped image name or a missing marker icon, the constructor fails with a bare low-level exception that does not say which file was wanted. It also leaves a half-built card inside the parent and leaks any icons it had already loaded. The failure should name the missing icon path and clean up after itself.

The constructor loads three icons with the same pattern: it calls `im.findImage(path).createImage()` for the not-selected and selected artwork built from `imageName`, and later for `marker_circle.png`. Nothing checks the result. If the lookup fails, `findImage` probably returns null or throws, and the constructor dies with a NullPointerException or an unrelated exception. That message does not mention the path. Since `imageName` is supplied by every caller, a typo such as "populaton" is the most likely mistake, and the current failure gives no hint of it.

There is also a cleanup gap. `super(parent, SWT.NONE)` has already attached the card to its parent, and `topPart` and `canvas` already exist as children, so an exception leaves a half-built composite in the parent's layout. The dispose listener that frees `selectedImage`, `notSelectedImage` and `markerImage` is registered only after all three loads and after `casesLabels` is built. If `marker_circle.png` is missing, the two artwork images have been created but nothing will ever dispose them.

I plan a small private static helper that takes the `ImageManager` and the path, does the lookup and `createImage()`, and turns any RuntimeException into an IllegalArgumentException. Its message quotes the path, and the original exception is kept as the cause. I considered testing `findImage` for null instead. I do not know for sure whether it returns null or throws for a missing resource, and catching RuntimeException around the lookup covers both cases with one message. At each of the two load sites, a try block runs the loads. On failure the catch disposes whatever images are already non-null, disposes the card itself and rethrows. Calling `dispose()` there is safe because neither the dispose listener nor `parentTrackListener` has been registered yet, so nothing will try to free null images or remove a listener that was never added. The image fields start out null, which is why the first catch checks `notSelectedImage` before disposing it.

Two examples. With `imageName` "populaton", if the lookup yields null, the current code throws a NullPointerException from the first load. The card stays in the parent with `topPart` and `canvas`. The new code throws IllegalArgumentException with "Cannot load wizard button icon '/icons/population_wizard/populaton_not_selected.png'", and the card is gone from the parent. With valid artwork but no marker icon, the current code leaks both artwork images. The new code disposes both before rethrowing the message that names `/icons/population_wizard/marker_circle.png`.

Valid input behaves exactly as before. The existing card built with "population" loads the same three images in the same order, and the listeners, layout and paint colours are untouched. A test should construct a card with a nonexistent image name and assert three things: an IllegalArgumentException is thrown, its message contains the expected path, and the parent has no leftover child.

@@ -178,8 +178,17 @@
 		canvas = new Canvas(topPart, SWT.NONE);
 		// Icon paths are built from imageName: for example, "x" loads x_not_selected.png and
 		// x_selected.png from /icons/population_wizard/.
-		notSelectedImage = im.findImage("/icons/population_wizard/" + imageName + "_not_selected.png").createImage();
-		selectedImage = im.findImage("/icons/population_wizard/" + imageName + "_selected.png").createImage();
+		// A missing icon disposes whatever was loaded and the half-built card before rethrowing.
+		try {
+			notSelectedImage = loadImage(im, "/icons/population_wizard/" + imageName + "_not_selected.png");
+			selectedImage = loadImage(im, "/icons/population_wizard/" + imageName + "_selected.png");
+		} catch (RuntimeException e) {
+			if (notSelectedImage != null) {
+				notSelectedImage.dispose();
+			}
+			dispose();
+			throw e;
+		}
 		canvas.addPaintListener(new PaintListener() {
 			
 			@Override
@@ -199,7 +208,14 @@
 		descLabel = new Label(topPart, SWT.WRAP);
 		descLabel.setText(desc);
 
-		markerImage = im.findImage("/icons/population_wizard/marker_circle.png").createImage();
+		try {
+			markerImage = loadImage(im, "/icons/population_wizard/marker_circle.png");
+		} catch (RuntimeException e) {
+			selectedImage.dispose();
+			notSelectedImage.dispose();
+			dispose();
+			throw e;
+		}
 		// Cases are split on newlines, so "A\nB" becomes two rows, and B gets a marker. The
 		// subclass also enables or disables each child label along with the list.
 		casesLabels = new ListOfStringsWithMarker(this, cases.split("\n"), markerImage) {
@@ -269,6 +285,17 @@
 		backgroundColor = titleLabel.getBackground();
 	}
 
+	/**
+	 * Loads an icon from the plug-in bundle, failing with a message that names the icon path.
+	 */
+	private static Image loadImage(ImageManager im, String path) {
+		try {
+			return im.findImage(path).createImage();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot load wizard button icon '" + path + "'", e);
+		}
+	}
+
 	private void attachListeners(Control listenee) {
 		// The same mouseListener goes on every part, so pressing any part sets DOWN for the whole
 		// card.
